A cast entry accepts media values that cannot be played. An empty or whitespace-only video, music or image path is kept as if it named a file, a missing entry in the image list stays there until a reader trips over it, and a negative cast time is handed on unchanged.

Blank paths, including the one on the nested image bean, should read as null. Missing images should be left out, with the rest in order, and the caller's own list must not be altered. A negative cast time should read as 0. Usable values must come back exactly as they were given.

The class is a holder, and its setters for the media references and the cast time assign whatever arrives. The header comment says so itself: plain accessors with no checks. That is fine for a title or a display switch, but a path, an image list and a duration are things another part of the program acts on, and each has values that can never work.

The paths come first. Today setVideoPath("   ") stores three spaces and getVideoPath returns them, so a reader that only tests for null concludes that there is a video. The casting screen takes getVideoPath straight into its download address, which means a blank string ends up where a location is expected. The music path has the same gap, and there the value is copied from an article, which may well have no music and could carry an empty string to say so.

The image list has a sharper failure. The casting screen calls getImgContent().get(index).getPath(), so a null entry throws NullPointerException at that moment, far from the code that built the list. With entries a, null and b, index 1 gives null today and the getPath call on it fails. Once the null is left out, the list has two entries and index 1 gives b.

The cast time is an int that the choosing screen fills through Integer.valueOf on a piece of text. That conversion happily accepts "-5", so setCastTime(-5) stores -5 and getCastTime returns -5. A negative duration has no meaning for showing something on a screen. With the new setter the same call leaves 0, while setCastTime(30) still gives 30 and setCastTime(0) still gives 0.

The rule I want is that an unusable path or time looks like one that was never set. The class already has a representation for that: reference fields start as null and primitive ones as 0. Turning a blank path into null and a negative time into 0 adds no new state for readers to learn, since anyone reading these properties already has to cope with an entry that has no video or no time.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the values come from typed text and from article data, and the setters are called directly from screens. An exception there would probably end the screen over a missing piece of background music, which is a worse outcome than treating the music as absent. Someone who wants to tell the user about a bad duration can still check the text before calling the setter.

Another option is to clean up in the getters. That would also cover objects whose fields are filled directly by a mapper, but it would leave the bad value inside the object, where anything that reads fields would still pick it up. For the list it would also mean building a fresh list on every read, so changes made through the getter would be lost whenever a null was present. Cleaning on the way in keeps the getters simple. The cost is that direct field access bypasses the check, and I state that in the header comment so nobody assumes otherwise.

For paths I do not trim. A path with some real content, such as " a.mp4", comes back with its leading space, because a local file name may legally contain one and quietly changing it could point at a different file. Only a string with nothing but whitespace is dropped. I look at characters with Character.isWhitespace rather than comparing trim() with the empty string, because trim leaves the full-width space U+3000 alone, and that is an easy character to type with a Chinese keyboard.

The list needs care over identity. At present the setter keeps the very list it is given, so a caller that goes on adding to its own list after the call sees those additions in the object. I keep that for every list without null entries by returning the original when nothing is dropped. Only a list that really holds a null is replaced by a new one. Removing the nulls in place would be shorter, but it would change the caller's list behind its back and would fail on a list that cannot be modified.

I avoid asking the list contains(null), because some list implementations throw on that question. Walking the entries and comparing sizes at the end is safe for any of them, and these lists are probably short enough for the temporary copy not to matter. Null passed as the whole list stays null, an empty list stays the same empty list, and a list made only of nulls becomes an empty list, so there is something to iterate over but nothing to fail on.

The nested ImgContentBean has its own path with the same plain assignment, so its setter follows the same rule through the same private helper; a static nested class can call it directly. Its content string is text rather than a location, and an empty caption is perfectly valid, so I leave that alone. Entries of the image list are of a different type, ImageContent, and a blank path inside one of those is for that class to judge, not for this holder.

I also leave the ids out. A zero or negative id looks suspicious, but some callers cast an int into these properties, and a zero may carry a meaning for whoever receives the entry. Guessing at that here could change what the other side is told. The media values are different, because a blank location, a null image or a negative duration cannot be right anywhere.

One effect deserves a check before release. If an entry is turned into JSON, a music path that used to travel as an empty string will now travel as null or be omitted, depending on the mapper. An entry on which the music was never set already has that form, so the receiver should cope, but it still has to be confirmed. Any reader that calls a method on a path without a null test needs the same look.

Tests should pin down both sides of each rule. For paths: null, "", spaces and a lone U+3000 all read back as null, while "a.mp4" and " a.mp4" come back unchanged, on the video path, the music path and the nested bean. For the list: a clean list comes back as the same instance, a list with a null in the middle comes back without it and in order, and the list passed in still has its original size. For the time: -1 gives 0, and 0 and 1 stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Mutable data holder for media references (an ImageContent list, videoPath and bgmPath), several
- * ids, display switches, sort and type values and a newsTitle, all set and read through plain
- * accessors with no checks or derived values. A nested ImgContentBean carries a path, a content
- * string and a type. The boxed fields start as null and the primitive ones as 0 or false, so an
- * absent value looks different depending on the field's type.
+ * ids, display switches, sort and type values and a newsTitle, all set and read through accessors
+ * without derived values. Most setters store what they are given. Those for the media references
+ * and the cast time keep unusable values out: a blank path is stored as null and a negative cast
+ * time as 0, so both read the same as if they had never been set, and null entries are left out of
+ * the image list. Code that fills the fields directly, without the setters, bypasses this. A nested
+ * ImgContentBean carries a path, a content string and a type, and treats a blank path the same way.
+ * The boxed fields start as null and the primitive ones as 0 or false, so an absent value looks
+ * different depending on the field's type.
  */
 package com.xc.app.one_seven_two.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastListInfo {
@@ -66,24 +71,54 @@
     public List<ImageContent> getImgContent() {
         return imgContent;
     }
+
+    /**
+     * Stores the given list itself as long as it has no null entries, so changes the caller makes
+     * to that list afterwards still show up in this object.
+     * <p>
+     * A list with null entries is not stored. A new list with the remaining entries, in the same
+     * order, takes its place, because readers pick an entry by index and ask it for its path at
+     * once. The list that was passed in is left as it is, and later changes to it do not reach
+     * this object.
+     *
+     * @param imgContent the images to show; null and an empty list are stored as given
+     */
     public void setImgContent(List<ImageContent> imgContent) {
-        this.imgContent = imgContent;
-    }
-
+        this.imgContent = usableImages(imgContent);
+    }
+
+    /**
+     * Returns null when there is no video to play, whether the path was never set or the setter
+     * was given a blank one.
+     */
     public String getVideoPath() {
         return videoPath;
     }
 
+    /**
+     * Stores the path unchanged, or null if it is empty or holds only whitespace.
+     *
+     * @param videoPath where the video is found; may be null
+     */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
-    }
-
+        this.videoPath = usablePath(videoPath);
+    }
+
+    /**
+     * Returns null when there is no music to play, whether the path was never set or the setter
+     * was given a blank one.
+     */
     public String getBgmPath() {
         return bgmPath;
     }
 
+    /**
+     * Stores the path unchanged, or null if it is empty or holds only whitespace.
+     *
+     * @param bgmPath where the music is found; may be null
+     */
     public void setBgmPath(String bgmPath) {
-        this.bgmPath = bgmPath;
+        this.bgmPath = usablePath(bgmPath);
     }
 
     public String getToken() {
@@ -162,8 +197,14 @@
         return castTime;
     }
 
+    /**
+     * Stores the cast time, or 0 if it is negative. 0 is also what getCastTime returns before any
+     * time is set, so a time that makes no sense reads like a missing one.
+     *
+     * @param castTime the time to show the entry for; 0 and above are stored as given
+     */
     public void setCastTime(int castTime) {
-        this.castTime = castTime;
+        this.castTime = Math.max(castTime, 0);
     }
 
     public Long getId() {
@@ -220,6 +261,45 @@
 
     public void setNewsTitle(String newsTitle) {
         this.newsTitle = newsTitle;
+    }
+
+    /**
+     * Returns the path if it can point at something, and null if it is null, empty or made of
+     * whitespace only. Null is what a path field holds before it is set, so readers have a single
+     * way to tell that there is nothing to load.
+     * <p>
+     * A path with any other character in it is returned exactly as given, surrounding spaces
+     * included, since a file name may contain them. Character.isWhitespace also recognises the
+     * full-width space (U+3000), which String.trim leaves in place.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isWhitespace(path.charAt(i))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself if it is null or has no null entries, and otherwise a new list of
+     * the entries that are present. The given list is never modified. A list of nothing but null
+     * entries gives an empty list.
+     */
+    private static List<ImageContent> usableImages(List<ImageContent> images) {
+        if (images == null) {
+            return null;
+        }
+        List<ImageContent> usable = new ArrayList<>(images.size());
+        for (ImageContent image : images) {
+            if (image != null) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == images.size() ? images : usable;
     }
 
     /**
@@ -235,8 +315,14 @@
             return path;
         }
 
+        /**
+         * Stores the path unchanged, or null if it is empty or holds only whitespace, as the
+         * path setters of CastListInfo do.
+         *
+         * @param path where the image is found; may be null
+         */
         public void setPath(String path) {
-            this.path = path;
+            this.path = usablePath(path);
         }
 
         public String getContent() {
